Calling stop() right after startPinging() can leave a ping process running, because the process may not exist yet when stop() looks for it. Calling parsePingStats() in the same short window throws, or waits on an earlier run's process. Stopping must hold even during startup, and parsing must wait for the current run. If no ping process was ever launched, parsing should return null instead of throwing.

The cause is that startPinging only schedules work. The process field is assigned later, inside runPing on an IO thread, while stop and parsePingStats read that field as if it were already set. On a first run, stop can cancel the job, find process uninitialized and skip destroy. Cancellation is cooperative and runPing never checks for it, so a coroutine that is already executing still calls exec and starts a ping that nobody destroys. On a later run, stop destroys the previous process instead, with the same leak.

The check for cancellation and the assignment of process have to be one atomic step with respect to stop. I make startPinging and stop synchronized on the monitor object, and have runPing take the same lock while it checks isActive and calls exec. Either stop gets the lock first and runPing returns without launching anything, or exec finishes first and stop finds the new process to destroy. The check must use the coroutine's own isActive, not the job field, because after start, stop, start that field already belongs to the second run. Calling exec directly in startPinging would also close the window, but it would move process creation onto the caller's thread and throw its IOException there. The cost of the lock is that stop may wait briefly for exec to return. The lock is not held while output is read, since stop could then never interrupt a running ping.

parsePingStats needs a different order. It copies process first and joins the job last, so it can fail before the job has had a chance to assign the field. Joining first means the current run has either assigned process or ended without doing so. If the field is still unset after that, there is nothing to measure and null is the right answer. Some code assigns process and fills outputLines itself before parsing. That keeps working, because process stays a settable property and joining a job that has already completed returns at once.

Take a first startPinging followed by stop while runPing is just short of exec. At present isInitialized is false, destroy is skipped, and the ping survives with its job cancelled. With the lock, runPing sees isActive as false and returns, process stays unset, and parsePingStats returns null. Now take a first startPinging followed at once by parsePingStats. At present this can throw UninitializedPropertyAccessException; with the new order it waits for the output to end and then for the process to exit.

A test should hold the coroutine back, call stop, and check that no process is left alive and that parsing gives null. Another should parse immediately after starting a command that ends by itself. Lines left in outputLines by an earlier run are a separate question: runPing only appends to that list, and I leave that as it is.

@@ -2,14 +2,15 @@
  * Runs the system ping against one host on an IO coroutine, collects every output line, then
  * parses the last three lines into a VoIPPingTestResult. startPinging launches a run only when
  * none is active, and stop cancels the job and destroys the process. parsePingStats waits for both
- * the process and the reading job to finish before parsing. startPinging must run before
- * parsePingStats, since parsing reads process.
+ * the process and the reading job to finish before parsing, and returns null when no ping process
+ * was ever launched.
  */
 package app.voip
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -36,6 +37,7 @@
      */
     private var job: Job = Job().apply { cancel() }
 
+    @Synchronized
     override fun startPinging() {
         if (job.isActive) return
 
@@ -44,23 +46,31 @@
         }
     }
 
+    @Synchronized
     override fun stop() {
         job.cancel()
         if (::process.isInitialized) process.destroy()
     }
 
-    private fun runPing() {
-        process = Runtime.getRuntime().exec(pingCommand)
+    private fun CoroutineScope.runPing() {
+        // Shares the lock with stop, so a run is either cancelled before its process is launched
+        // or has a process that stop can destroy.
+        val startedProcess = synchronized(this@PingMonitor) {
+            if (!isActive) return
+            Runtime.getRuntime().exec(pingCommand).also { process = it }
+        }
         // Blocks the IO thread until the process closes its output, adding one entry per line.
-        process.inputStream.bufferedReader().forEachLine { outputLines.add(it) }
+        startedProcess.inputStream.bufferedReader().forEachLine { outputLines.add(it) }
     }
 
     override suspend fun parsePingStats(): VoIPPingTestResult? {
+        // The job assigns process, so it has to finish before process is read.
+        job.join()
+        if (!::process.isInitialized) return null
         val runningProcess = process
 
-        // Waits for ping to exit and its output to be fully read before parsing, so the summary lines are complete.
+        // The output is fully read by now; waits for ping itself to exit before parsing.
         withContext(Dispatchers.IO) { runningProcess.waitFor() }
-        job.join()
 
         Logger.info("Starting to parse ping stats")
 
